When the parent leaves the list's height open, the list grows to the full height of all its rows. Under an unbounded parent, such as a scroll container or a dialog that wraps its content, a long list therefore becomes as tall as every row combined and never scrolls inside itself. Callers need a way to say "be as tall as the rows, but no taller than this many pixels" so short lists stay compact and long ones scroll. A height fixed by the parent must still win, and lists that set no limit must behave exactly as today.

Today onMeasure only steps in when an adapter is set and the height spec is not EXACTLY. It then takes adapter.getTotalHeight() as the wanted height. If the spec is AT_MOST it clamps that total to the spec's size, and it re-measures with an EXACTLY spec of the result. With an UNSPECIFIED spec nothing clamps the total at all. So whenever the list sits under a parent that measures children without a bound, its height is the sum of every row's height, and the ListView's own scrolling never comes into play.

The gap, then, is a bound the list itself can hold, independent of the parent. The measuring already has the right shape for one: a total that is narrowed by a minimum before it becomes the EXACTLY spec. A second minimum against a caller-chosen limit fits right beside the AT_MOST one. I will keep the limit in an int field where zero means no limit, so the default leaves every existing list untouched, and expose a public setter for it plus a plain getter.

I considered the alternatives that the code or its callers suggest. A caller could wrap the list in a container of fixed height, but that turns the spec into EXACTLY. The list would then skip this block and always take the full limit, even with two short rows, which is the behaviour the feature should avoid. Capping inside the adapter's total height is also wrong. That value is the honest sum of the rows and is probably read elsewhere, and a limit on screen height is a view concern. Keeping the cap in the view, applied only where the total becomes a measured height, touches nothing else.

The order of the two clamps does not matter, since both are minimums. I apply the caller's limit first and the AT_MOST size second, so the comment reads naturally: as tall as the rows, within the limit, within what the parent allows. An EXACTLY spec still skips the whole block, so a parent that fixes the height still wins over the limit, as the task asks. With no adapter the block is also skipped, as it is now.

For the setter, a negative value has no sensible meaning as a height. I fold it into zero with Math.max, so any value of zero or below clears the limit. When the stored value actually changes, the setter calls requestLayout() so the new bound takes effect without the caller having to force a layout. Setting the same value again does nothing.

Some examples with rows totalling 1200 px. Under UNSPECIFIED with no limit, the list measures 1200, as it does now. With a limit of 600 it measures 600 and scrolls the rest, where today it is 1200. Under AT_MOST 800 with a limit of 1000, the parent's 800 is the smaller bound and the result stays 800, the same as today. Under AT_MOST 800 with a limit of 500, the result is 500. With rows totalling 300 and a limit of 600, the list stays 300, because the limit is a ceiling and not a size. Under EXACTLY 400 with any limit, the height stays 400.

Besides the field, the setter and the measuring, the comments must stay true. The file header says onMeasure replaces an open height with the total row height, which is no longer the whole story. The comment and the worked example inside onMeasure need the limit mentioned as well. The subclass that extends this list inherits the behaviour with no change, and the outline and recent-files callers never set a limit, so they measure exactly as before.

A test should pin down several cases. It should cover UNSPECIFIED and AT_MOST specs with and without a limit, and confirm that the smaller of the row total, the limit and the AT_MOST size wins. It should check that an EXACTLY spec ignores the limit. It should check that zero and negative values both leave today's heights unchanged. Finally, the getter should report zero after a negative value is set.

@@ -4,7 +4,7 @@
  * reach the listener only after setListAdapter, because rowOf yields null while adapter is unset.
  * The divider's state lives in two fields, and applyDivider pushes them to the ListView whenever
  * either setter runs. onMeasure replaces a height the parent does not fix with the adapter's total
- * row height.
+ * row height, limited by the maximum content height when one is set.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.recyclerview;
 
@@ -43,6 +43,11 @@
      * called, since dividerEnabled starts false.
      */
     private DividerInfo dividerInfo = new DividerInfo(1, "theme_common_color_item_line", 0, 0);
+    /**
+     * The most height, in px, the list takes from its rows when the parent does not fix it; zero
+     * means no limit.
+     */
+    private int maxContentHeight = 0;
 
     public RecyclerViewBase(Context context) {
         super(context);
@@ -101,6 +106,23 @@
         setSelection(index);
     }
 
+    /**
+     * Limits the height the list takes from its rows when the parent does not fix it, in px; rows
+     * beyond it scroll. Zero or a negative value removes the limit. An EXACTLY height from the
+     * parent is kept as it is.
+     */
+    public void setMaxContentHeight(int maxHeight) {
+        int value = Math.max(0, maxHeight);
+        if (value != maxContentHeight) {
+            maxContentHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxContentHeight() {
+        return maxContentHeight;
+    }
+
     public void setDividerEnabled(boolean enabled) {
         dividerEnabled = enabled;
         applyDivider();
@@ -127,11 +149,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a fixed height the list is as tall as its rows, within what the parent allows.
+        // Without a fixed height the list is as tall as its rows, within the maximum content height
+        // when one is set and within what the parent allows.
         if (adapter != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // Example: AT_MOST 800 with rows totalling 1200 measures 800, and UNSPECIFIED with
-            // 1200 measures 1200; an EXACTLY spec skips this block and keeps the parent's size.
+            // 1200 measures 1200, or 600 with a maximum content height of 600; an EXACTLY spec
+            // skips this block and keeps the parent's size.
             int total = adapter.getTotalHeight();
+            if (maxContentHeight > 0) {
+                total = Math.min(total, maxContentHeight);
+            }
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 total = Math.min(total, MeasureSpec.getSize(heightMeasureSpec));
             }
